The key-value client handles HTTP statuses in three separate places. The key listing, the map read and the write each check for 200 or 404 and build their own error message. The two JSON extractors each repeat the same parse-and-cast of the body. The copies have already drifted apart. A failed key listing reports the numeric status, while a failed read or write prints the whole response object. I want a single place that decides how a status becomes a result or an error, so that every operation reports failures the same way, by status code and URL.

Today, `keys` sends its request through `consulClientHelper.executeHttpMethod` with a lambda that switches on the status code. On 200 it runs `extractStrings` on the body text, on 404 it returns a new `ArrayList`, and on anything else it throws an IOException whose text includes `statusCode`. The private `get(path, recursive)` has the same three-way branching written as an if/else chain. Its 200 branch goes through an `HttpEntity` local into `extractValue`, its 404 branch returns a new `HashMap`, and its error branch puts `response` into the message instead of the code. `set` has its own lambda that only checks for 200, and it also builds the message from `response`. So the logic is written three times, and the messages already differ, which is what copy-and-adjust code tends to produce.

The JSON side is duplicated as well. `extractValue` and `extractStrings` both take the raw body string and start with `(JsonArray) new JsonParser().parse(body)`, and `extractValue` has its own comment about what happens when the cast fails. Parsing the body is really part of handling a successful response, not part of interpreting its elements.

I plan two small private helpers. The first, `checkOk`, reads the status code and throws the IOException for anything other than 200. It holds the one message template, which reports the code and `baseUrl + path`. The second, `readJsonArray`, is generic over the result type. It returns `empty.get()` on 404, otherwise calls `checkOk`, and then parses the entity text, casts it to `JsonArray` and hands it to a `Function<JsonArray, T>`. After that, `keys` passes `this::extractStrings` and `ArrayList::new`, the private `get` passes `this::extractValue` and `HashMap::new`, and `set`'s lambda only calls `checkOk`. The two extractors then take a `JsonArray` and keep only their element loops.

I could instead pass a whole response processor into a helper, but I do not want to depend on the exact functional interface that `ConsulClientHelper.executeHttpMethod` expects. The existing lambdas show it accepts a value-returning processor and a void one. Both can throw IOException, and the response offers `getStatusLine` and `getEntity`, so it is probably an `HttpResponse` or a subtype. Plain helper methods taking `HttpResponse` work for either case and leave the lambdas at the call sites. I keep the lambdas as block bodies. For keys and get I use an explicit `return`, so each lambda stays value-compatible only. That avoids any ambiguity if `executeHttpMethod` is overloaded for void and value processors, which `set` suggests it is.

For the message I follow the `keys` form, "Error (status " + statusCode + ") found when accessing URL " + baseUrl + path. Concatenating `response` puts the response object's whole `toString` into the text, and that is noisy and not what a reader of "status" expects. This is the one change a caller can observe. Failures from `get`, `getRecursive`, `getForKey` and `set` now name the numeric code. The exception type stays IOException everywhere, and the `keys` message text does not change. The token-mismatch test asserts an IOException from `keys`, so it is unaffected either way.

Worked examples follow. `keys("nothing/")` answered with 404 returns an empty `ArrayList` today, and it still does after the change, because `readJsonArray` checks for 404 before anything else. `set("app/db/user", "admin")` answered with 403 currently throws with the response object's string form between "status " and ")". Afterwards it throws "Error (status 403) found when accessing URL " followed by `baseUrl` and "app/db/user". A 200 read whose body is an array of one object with a Key and a Base64 Value still produces a one-entry map. Parsing now happens in `readJsonArray`, but decoding in `extractValue` is unchanged.

`set` receiving 404 must keep failing. It does, because `set` calls `checkOk` directly and never goes through the 404 shortcut. For reads, the order of checks differs slightly from the old `get`, which tested 200 first and 404 second, but the two branches are exclusive, so the outcome is the same. A 200 body that is not a top-level array still throws ClassCastException inside the processor, exactly as before, because the cast moves rather than disappears. I carry the note about that cast over to the helper's comment. The extractors' comments change to describe the elements they expect, since they no longer see the body.

The change also touches the imports. `HttpEntity` is no longer used once the `get` branch is gone, so I replace that import with `org.apache.http.HttpResponse`. I add `java.util.function.Function` and `java.util.function.Supplier`. `path` in the lambdas is an unmodified parameter, so capturing it is fine. `EntityUtils.toString` throws IOException, which the helper declares. The comment above the private `get` still holds, because get and getRecursive still differ only by the query flag and both still return an empty map on 404.

The existing tests already pin down most of the behaviour that must survive. Those are the round trip through `getForKey`, empty results for missing keys and paths, delete through a null value, and the IOException from `keys` under a wrong token. I would add a test for a non-200, non-404 status on `get` and on `set`. It should assert that the message contains "status " followed by the numeric code and that it ends with the requested URL. I would also add a test that a 404 on `set` raises IOException rather than being treated as empty.

@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
@@ -106,15 +108,7 @@
         final String url = createFullUrl(path, false, true);
 
         return consulClientHelper.executeHttpMethod(response -> {
-            final int statusCode = response.getStatusLine().getStatusCode();
-            switch (statusCode){
-                case 200:
-                    return extractStrings(EntityUtils.toString(response.getEntity()));
-                case 404:
-                    return new ArrayList<>();
-                default:
-                    throw new IOException("Error (status " + statusCode + ") found when accessing URL " + baseUrl + path);
-            }
+            return readJsonArray(response, path, this::extractStrings, ArrayList::new);
         }, new HttpGet(url));
     }
 
@@ -157,10 +151,7 @@
         }
 
         consulClientHelper.executeHttpMethod(response -> {
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                throw new IOException("Error (status " + response + ") found when accessing URL " + baseUrl + path);
-            }
+            checkOk(response, path);
         }, method);
     }
 
@@ -225,19 +216,34 @@
         final String url = createFullUrl(path, recursive, false);
 
         return consulClientHelper.executeHttpMethod(response -> {
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                final HttpEntity entity = response.getEntity();
-                final String body = EntityUtils.toString(entity);
-                return extractValue(body);
-            } else if (statusCode == 404) {
-                return new HashMap<>();
-            } else {
-                throw new IOException("Error (status " + response + ") found when accessing URL " + baseUrl + path);
-            }
-
+            return readJsonArray(response, path, this::extractValue, HashMap::new);
         }, new HttpGet(url));
 
+    }
+
+    /**
+     * Common handling for reads: 404 gives whatever empty supplies, 200 parses the body as a JSON
+     * array and hands it to parser, and any other status fails as in checkOk. A body whose
+     * top-level value is not an array fails the cast with ClassCastException.
+     */
+    private <T> T readJsonArray(HttpResponse response, String path, Function<JsonArray, T> parser,
+                                Supplier<T> empty) throws IOException {
+        if (response.getStatusLine().getStatusCode() == 404) {
+            return empty.get();
+        }
+        checkOk(response, path);
+        final String body = EntityUtils.toString(response.getEntity());
+        return parser.apply((JsonArray) new JsonParser().parse(body));
+    }
+
+    /**
+     * Raises IOException naming the status code and the requested URL for anything but 200.
+     */
+    private void checkOk(HttpResponse response, String path) throws IOException {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+            throw new IOException("Error (status " + statusCode + ") found when accessing URL " + baseUrl + path);
+        }
     }
 
     private String createFullUrl(String path, boolean recursive, boolean keys) {
@@ -262,11 +268,9 @@
 
     // This example assumes Consul KV store passed stored with a key of property name and a value in Base64
     // {"LockIndex":0,"Key":"PropertyName","Flags":0,"Value":"PropertyVallue","CreateIndex":14930798,"ModifyIndex":14930798}
-    private Map<String, String> extractValue(String body) {
+    private Map<String, String> extractValue(JsonArray jsonArray) {
         final Map<String, String> map = new HashMap<>();
-        // The body must be a JSON array of objects; any other top-level shape fails the cast with
-        // ClassCastException.
-        final JsonArray jsonArray = (JsonArray) new JsonParser().parse(body);
+        // Each element must be a JSON object; getAsJsonObject throws for anything else.
         for (JsonElement element : jsonArray) {
             final JsonObject jsonObject = element.getAsJsonObject();
             final String key = jsonObject.get("Key").getAsString();
@@ -286,11 +290,10 @@
         }
         return map;
     }
-    private List<String> extractStrings(String body) {
+    private List<String> extractStrings(JsonArray jsonArray) {
         final List<String> list = new ArrayList<>();
-        // Expects a JSON array of strings; an element that is not a primitive makes getAsString
+        // Expects an array of strings; an element that is not a primitive makes getAsString
         // throw.
-        final JsonArray jsonArray = (JsonArray) new JsonParser().parse(body);
         for (JsonElement element : jsonArray) {
             final String value = element.getAsString();
             list.add(value);
